The dao that caches experiment configs can only be read as a whole. Anyone who needs one experiment has to load every row, parse every group value and then pick one entry out of the map. A group value that does not parse also ends that read, so one bad row can hide an experiment that is stored correctly. Let callers ask the dao for a single experiment by its key and get its config, or null when there is none or it cannot be read. It should agree with the full read on which row counts. The full read and the save must behave as they do today.

The dao has one way to read, getAllExptConfig, and one way to write, saveExptConfig. The read queries the table with a null selection, steps through every row, builds a JSONObject from each stored group value and puts an ExptConfig into expt_map under its key. For filling a manager's state at start that is fine. For the question "what is the config of this one experiment" it is a detour: the cost grows with the number of experiments and nearly all of the parsed JSON is thrown away.

Cost is the smaller half of the problem. The JSONObject constructor sits inside the do loop and nothing in the loop catches what it throws, so the first text that does not parse leaves the loop and every row after it goes unread. A caller who picks a key out of the map then cannot tell "not stored" from "stored behind a broken row". A query restricted to the wanted key never touches the other rows, which removes that dependence altogether.

Take a table with three rows in this order: a with value "1" and group value {"x":1}, b with value "2" and group value "{", and c with value "3" and group value {}. Today the loop stores a, throws on b because "{" is not a complete object, and never gets to c, so a lookup of c in the map finds nothing. With getExptConfig("c") the query selects only the row for c, parses {} and returns the config with value "3". Asking for "b" gives null with an error logged, and asking for "d" gives null with nothing logged.

An alternative is to make the full loop skip a bad row and carry on. That would change what getAllExptConfig returns for a damaged table, which is a separate decision, and it would still parse everything to answer a question about one key. Wrapping getAllExptConfig and indexing its map is shorter but inherits both weaknesses. So I let the database do the selection, with the key passed as a bound argument, so that quotes or other odd characters in a key need no special handling.

Two reads should not each carry their own idea of a row. The column list moves into a private exptColumns property, and turning the current row into an ExptConfig moves into a private readExptConfig, which both use. It takes the key as a parameter, because the full read needs the key for the map anyway and the single read already has it. That also spares me from relying on the declared type of ExptConfig's own key property. The full read still asks for the same three columns with no selection and still fills the map in row order.

The case that needs thought is two rows with the same key. The save writes config.key into the key column, and I have not checked whether the table forbids duplicates there; that is up to SQLiteABTestDB. In the full read a later row overwrites an earlier one in expt_map, so for two rows under a with values "1" and "2" the map ends up with "2". Reading the first match would answer "1" and contradict it. I therefore use moveToLast, which gives "2" as well, and which is simply the only row when keys are unique. Neither query names an order, so this rests on rows coming back in the same relative order in both, which is what SQLite does in practice for a plain query like this.

Locking and cleanup follow the existing read. The new method synchronizes on the dao, so it cannot land between the delete and the inserts of a save made through the same instance. The database and the cursor are both closed through use, and because use is inline, the return from inside it still closes them on the way out. An exception is logged and becomes null, so a damaged cache entry looks to the caller like a missing one, which is the sensible reading for a cache that can be filled again.

For existing callers nothing moves. ConfigManagerBase builds the dao from a client and a table name and calls saveExptConfig on it; the constructor and that method keep their signatures, and the stored format is untouched. Two comments do need attention. The header speaks of "both methods" taking the lock, which stops being right with a third one, and the remark in the save about who rebuilds the JSON should point at readExptConfig, since that is where it now happens.

A test should save a few configs and check that a single read returns the same value and group value as the entry in the full map, and that an unknown key and an empty table both give null. It should then put an unparsable group value in front of a good row, and check that the good key is still found while the bad one gives null. If the table accepts duplicate keys, a case with two rows under one key should pin that both reads pick the later one.

@@ -1,13 +1,14 @@
 /*
  * Caches experiment configs in the table of a SQLiteABTestDB opened with the client's context.
  * saveExptConfig replaces the whole table with the given map. getAllExptConfig reads every row
- * back into a new map and turns the stored group-value text back into a JSONObject. Both methods
- * lock on this dao, so a read through one instance never runs in the middle of a save through the
- * same instance.
+ * back into a new map, and getExptConfig reads only the config stored under one key. Both reads
+ * turn the stored group-value text back into a JSONObject. All three methods lock on this dao, so
+ * a read through one instance never runs in the middle of a save through the same instance.
  */
 package com.yy.abtest.abtest.hide.utils
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.yy.abtest.abtest.hide.config.ExptConfig
 import com.yy.abtest.abtest.hide.core.ABTestClient
@@ -26,6 +27,10 @@
 
     private var DBhelper: SQLiteABTestDB? = null
 
+    // The columns that readExptConfig and its callers need from a row.
+    private val exptColumns =
+        arrayOf(SQLiteABTestDB.COLUMN_EXPT_KEY, SQLiteABTestDB.COLUMN_EXPT_VALUE, SQLiteABTestDB.COLUMN_GROUPVALUE_VALUE)
+
     init {
         DBhelper = SQLiteABTestDB(client.context, tableName)
     }
@@ -41,18 +46,12 @@
             try {
                 // use closes the cursor and the database also when a row throws.
                 DBhelper!!.readableDatabase.use { db ->
-                    val columns =
-                        arrayOf(SQLiteABTestDB.COLUMN_EXPT_KEY, SQLiteABTestDB.COLUMN_EXPT_VALUE, SQLiteABTestDB.COLUMN_GROUPVALUE_VALUE)
-                    val cursor = db.query(DBhelper!!.tableName, columns, null, null, null, null, null)
+                    val cursor = db.query(DBhelper!!.tableName, exptColumns, null, null, null, null, null)
                     cursor?.use {
                         if (cursor.moveToFirst()) {
                             do {
                                 val key = cursor.getString(cursor.getColumnIndex(SQLiteABTestDB.COLUMN_EXPT_KEY))
-                                val value = cursor.getString(cursor.getColumnIndex(SQLiteABTestDB.COLUMN_EXPT_VALUE))
-                                val jsonStr = cursor.getString(cursor.getColumnIndex(SQLiteABTestDB.COLUMN_GROUPVALUE_VALUE))
-                                val json = JSONObject(jsonStr)
-                                val exptConfig = ExptConfig(key, value, json)
-                                expt_map[key] = exptConfig
+                                expt_map[key] = readExptConfig(key, cursor)
                             } while (cursor.moveToNext())
                         }
                     }
@@ -64,6 +63,42 @@
             }
             return expt_map
         }
+    }
+
+    /*
+     * 按key查询单个配置
+     */
+    fun getExptConfig(key: String): ExptConfig? {
+        // null means that no row has this key or that its row could not be read. Other rows are
+        // never parsed, so a broken one does not affect the result.
+        synchronized(this) {
+            try {
+                DBhelper!!.readableDatabase.use { db ->
+                    val selection = "${SQLiteABTestDB.COLUMN_EXPT_KEY} = ?"
+                    val cursor = db.query(DBhelper!!.tableName, exptColumns, selection, arrayOf(key), null, null, null)
+                    cursor?.use {
+                        // In getAllExptConfig a later row replaces an earlier one with the same
+                        // key, so the last match is the one to return here.
+                        if (cursor.moveToLast()) {
+                            return readExptConfig(key, cursor)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                YYSDKLog.error("ExptConfigManager, getExptConfig, exception!!! $e")
+            }
+            return null
+        }
+    }
+
+    /*
+     * Builds the config of the row the cursor stands on. Throws when the group value does not parse.
+     */
+    private fun readExptConfig(key: String, cursor: Cursor): ExptConfig {
+        val value = cursor.getString(cursor.getColumnIndex(SQLiteABTestDB.COLUMN_EXPT_VALUE))
+        val jsonStr = cursor.getString(cursor.getColumnIndex(SQLiteABTestDB.COLUMN_GROUPVALUE_VALUE))
+        val json = JSONObject(jsonStr)
+        return ExptConfig(key, value, json)
     }
 
     /*
@@ -79,7 +114,7 @@
                 val cv = ContentValues()
                 cv.put(SQLiteABTestDB.COLUMN_EXPT_KEY, config.key)
                 cv.put(SQLiteABTestDB.COLUMN_EXPT_VALUE, config.value)
-                // The JSON is stored in its string form so that getAllExptConfig can rebuild it
+                // The JSON is stored in its string form so that readExptConfig can rebuild it
                 // with JSONObject.
                 cv.put(SQLiteABTestDB.COLUMN_GROUPVALUE_VALUE, config.groupValue.toString())
                 db.insert(DBhelper!!.tableName, null, cv)
